Tapping a partnership whose link no installed app can open, such as a web address on a device without a browser, currently ends in an unhandled exception, and the user never gets to the offer. In that case the dialog should offer the link through the system share sheet, so it can still be copied or sent elsewhere. Links that open today must keep opening directly.

`openLink` builds an `ACTION_VIEW` intent from the URL and passes it straight to `startActivity`. When nothing on the device handles that URL, `startActivity` throws `ActivityNotFoundException`, and nothing in `openLink` catches it. The exception goes back into whatever delivers the `openLink` output. That probably means a crash or a dead subscription, but I still have to check how `subscribeTo` treats errors. Either way the user has tapped a partner and received neither the page nor the link.

The link itself is still useful at that moment, so I want to hand it over instead of swallowing the failure. The share sheet suits this: an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I also considered copying the link to the clipboard and showing a toast. That needs a message of our own in every language the app supports, and it silently overwrites whatever the user had copied. The chooser brings its own system texts, and with a null title it uses its default one.

I catch the exception rather than asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, so a check up front could send working links to the share sheet. Catching only `ActivityNotFoundException` keeps the successful path exactly as it is and lets any other failure, such as a `SecurityException`, surface as it does now. The chooser call needs no second catch, because the chooser is a system activity and shows its own message when there are no targets.

Take an ordinary https link on a phone with a browser: under both the present and the new code, the first `startActivity` succeeds and the page opens. Now take `partner://offer` with no app registered for that scheme. Today `openLink` throws `ActivityNotFoundException`. With the fallback, the share sheet opens carrying the text `partner://offer`. A link that arrives without any scheme, say `partner/offer`, normally matches no activity either, so it takes the same route, and the user at least sees what the link contains. The URL goes into `EXTRA_TEXT` as the original string, not as the parsed `Uri`, so it is passed on unchanged.

The only new import is `ActivityNotFoundException`. The header comment says that the `openLink` output starts an `ACTION_VIEW` intent, which would then be half the story, so it has to mention the share sheet too. `LotteryFragment` creates the dialog through `newInstance(data)` and needs no change. A test should pin down two cases: with a handler registered, only the `ACTION_VIEW` intent is started; with none, an `ACTION_CHOOSER` intent is started whose inner `ACTION_SEND` intent holds the exact URL. The test environment must be set to throw for unresolved intents, otherwise the second case never reaches the fallback.

@@ -3,11 +3,12 @@
  * close and item clicks to PartnershipViewModel. The list moves from the arguments into
  * partnershipsHolder in onCreate and is handed to the view model as its partnerships input. It
  * comes back through listOutputs to the adapter that inflateBinding attached to the recycler. The
- * openLink output starts an ACTION_VIEW intent for the URL, while closeFragment dismisses the
- * dialog.
+ * openLink output starts an ACTION_VIEW intent for the URL, or opens the share sheet with the URL
+ * when no app can show it, while closeFragment dismisses the dialog.
  */
 package app.promo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -77,8 +78,26 @@
         subscribeTo(outputs.closeFragment) { closeFragment(it) }
     }
 
+    /**
+     * Opens the link in whatever app handles it. On a device where nothing does, the link is
+     * offered through the share sheet, so the user can still copy or send it.
+     */
     private fun openLink(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser is a system activity that also copes with an empty list of targets, so this
+        // call needs no fallback of its own. The null title keeps the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun closeFragment(unit: Unit) {
